When the message container goes away, the action bar stays as the container left it. The Inbox/Sent drop-down is still shown, the title stays hidden, and the list keeps sending picks to a pager that no longer exists. This happens when the user opens another section from the navigation, or when the container's view is torn down and rebuilt. The messages screen should hand the action bar back exactly as it found it when its view is destroyed. A stray pick from the old list must never move a pager that is gone.

The container configures the platform action bar in onCreateView. It clears DISPLAY_SHOW_TITLE and DISPLAY_SHOW_CUSTOM through setDisplayOptions with that mask. It switches to NAVIGATION_MODE_LIST and installs an OnNavigationListener that calls viewPager.setCurrentItem for items 0 and 1. It then syncs the selection with the pager's current page. No code runs when the view goes away. No onDestroyView exists, so the bar keeps list navigation, the cleared title flag and the callbacks pointing at this fragment's pager.

The activity swaps whole sections in its own fragment manager, and this container is one of them. It is added under its TAG with newInstance(0) or newInstance(1) and later looked up by that tag. The next section that replaces it therefore inherits a hidden title and an Inbox/Sent spinner it knows nothing about. Picking an entry in that spinner runs onNavigationItemSelected, which calls setCurrentItem on the detached pager and posts a menu invalidation. Nothing on screen changes, and the user is left with a dead control.

The field viewPager also outlives the view. The back-stack listener, selectPage and onPrepareOptionsMenu all guard on viewPager being null, and this shows the intent: a null pager means "not on screen". Nothing ever sets it back to null, though, so after the view is destroyed those guards pass and work on a stale ViewPager. This also keeps the old view hierarchy reachable. With setRetainInstance(true) the fragment object survives a configuration change, so the stale pager is held until onCreateView replaces it.

The fix ties the action-bar takeover to the view's lifetime. In onCreateView, before changing anything, I read the bar's current navigation mode and display options into two new fields. In a new onDestroyView I put both back with setNavigationMode and the single-argument setDisplayOptions, which replaces the whole option set. I also clear viewPager there. The restore cannot just hard-code "standard mode, show title". The container does not know how the host or the previous section configured the bar, so restoring the recorded values is the only choice that does not guess.

A saved mode of -1 marks "nothing held". Valid navigation modes are all non-negative constants, so -1 cannot clash with any of them. onCreateView records only while nothing is held, and onDestroyView restores only when something is held, then resets the marker. Without that marker, a second onCreateView call without a matching onDestroyView would record the fragment's own list mode as the "original". The restore would then put the spinner right back. The fragment lifecycle pairs the two calls, so this is a safeguard rather than a path I expect to hit.

Consider one example. The host shows some other section with standard navigation and the title visible, then opens messages with newInstance(1). Today onCreateView sets list mode, clears the title flag and selects item 1. When the user navigates to another section, the bar stays in list mode with "Sent" selected and no title. Picking "Inbox" calls setCurrentItem(0) on a pager nobody sees. With the fix, onCreateView records standard mode and the option set that still includes DISPLAY_SHOW_TITLE, then changes the bar as before. onDestroyView writes both values back, so the next section shows its title and no spinner.

Now consider rotation with the retained instance. The old activity destroys its views, so onDestroyView restores that activity's bar, which is harmless because the activity is going away. The marker goes back to -1. The new activity then creates a fresh bar, and onCreateView records that bar's own defaults before switching to list mode. Each activity's bar is handled separately, and no values cross from one activity to the other.

The listener handed to setListNavigationCallbacks still has to cope with a late pick. The platform bar may keep the callbacks after the mode changes, and other code can put the bar back into list mode without installing its own listener. So onNavigationItemSelected returns false when viewPager is null instead of moving a pager that is gone. Returning false reports the pick as unhandled, which is true at that point. I prefer this to calling setListNavigationCallbacks with null arguments on teardown, because null adapters and listeners are not clearly safe to pass across bar implementations.

Inside onCreateView I fetch the bar once into a local, because it is now read for the recorded values as well as written. The existing setDisplayOptions, setNavigationMode, setListNavigationCallbacks and setSelectedNavigationItem calls use that local. The onPageSelected listener keeps calling getActivity().getActionBar(). It only runs while the pager is attached, and going through the activity there keeps it independent of any local captured when the view was built.

One comment becomes false. selectPage says it does nothing before onCreateView. Once viewPager is cleared in onDestroyView, it also does nothing after that point, so the comment has to say so. Callers lose nothing here. The activity finds the fragment by tag and calls selectPage. When the view had been destroyed, the old call moved a stale pager whose position was lost anyway, because onCreateView sets the page from the "page" argument again. onPrepareOptionsMenu likewise only runs for fragments that are added, and a removed container is not.

One edge case remains. If the previous section itself used list navigation, restoring that mode brings back list mode while this container's adapter may still be installed. The null-pager guard keeps picks harmless, and that section sets its own callbacks when it shows again, as it must today. The order inside onDestroyView is mode first, then options, and the restore is skipped if the activity or its bar is unavailable. Clearing viewPager happens before super.onDestroyView so the fragment holds nothing of the view afterwards.

A test should show the container with newInstance(0) in android.R.id.content and note the bar's navigation mode and display options beforehand. It should assert list mode while the container is shown. Then it replaces the container with another fragment and asserts that the mode and options equal the noted values. A second case can drive the list callback after replacement and check that no exception occurs. The existing thread-back test keeps passing, since handleBackPressed and the child back stack are untouched.

@@ -46,6 +46,10 @@
 	private String[] tabTitles;
 	private MsgPagerAdapter pagerAdapter = null;
 	private ArrayAdapter<String> navigationAdapter;
+	// Action bar state that onCreateView found before switching to list navigation, handed
+	// back in onDestroyView. -1 means nothing is held.
+	private int savedNavigationMode = -1;
+	private int savedDisplayOptions = 0;
 	
 	
 	/**
@@ -127,7 +131,8 @@
 	 * Shows the given page (0 inbox, 1 sent) of a pager already on screen.
 	 */
 	public void selectPage(int page) {
-		// Does nothing before onCreateView. Use newInstance's page argument for that case.
+		// Does nothing before onCreateView or after onDestroyView. Use newInstance's page
+		// argument for the first case.
 		if (viewPager != null) {
 			viewPager.setCurrentItem(page);
 		}
@@ -231,15 +236,26 @@
 			}
 		});
 		
+		// Remembers the bar as this view finds it; onDestroyView puts it back so the next screen
+		// does not inherit the Inbox/Sent list. Only recorded while nothing is held, so the
+		// list mode set below is never taken for the original.
+		ActionBar actionBar = getActivity().getActionBar();
+		if (savedNavigationMode == -1) {
+			savedNavigationMode = actionBar.getNavigationMode();
+			savedDisplayOptions = actionBar.getDisplayOptions();
+		}
 		// Clears the title and custom-view flags and switches to list navigation. Entry i of
 		// message_tabs must match pager page i.
-		getActivity().getActionBar().setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
-		getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-		getActivity().getActionBar().setListNavigationCallbacks(navigationAdapter, new OnNavigationListener() {
+		actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		actionBar.setListNavigationCallbacks(navigationAdapter, new OnNavigationListener() {
 			
 			@Override
 			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 				Log.i(TAG, "In onCreateView() for Phone NavigationMode.onNavigationItemSelected position : " + itemPosition);
+				// The bar can keep these callbacks after the view is gone; there is no pager to move then.
+				if (viewPager == null)
+					return false;
 				switch (itemPosition) {
 		    	case 0:
 		    		viewPager.setCurrentItem(0);
@@ -255,9 +271,27 @@
 			}
 		});
 		// Syncs the list with the opening page, including one set from "page".
-		getActivity().getActionBar().setSelectedNavigationItem(viewPager.getCurrentItem());
+		actionBar.setSelectedNavigationItem(viewPager.getCurrentItem());
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.i(TAG,"In onDestroyView()");
+		// Hands the action bar back as onCreateView found it, so the screen shown next neither
+		// keeps the Inbox/Sent list nor routes its picks to this container.
+		if (savedNavigationMode != -1 && getActivity() != null) {
+			ActionBar actionBar = getActivity().getActionBar();
+			if (actionBar != null) {
+				actionBar.setNavigationMode(savedNavigationMode);
+				actionBar.setDisplayOptions(savedDisplayOptions);
+			}
+			savedNavigationMode = -1;
+		}
+		// The pager belongs to the view; the null checks elsewhere treat this as not shown.
+		viewPager = null;
+		super.onDestroyView();
 	}
 	
 	/** Back closes an opened thread first. */
